FloatRect hands out only some of its reference points as a packed point: the center, the middle of the bottom edge and the top-left corner. Anyone who needs one of the other three corners, or the middle of the left, top or right edge, has to read the edges and pack the two floats by hand, and a negative y spoils x if the low word is not masked. I want every corner and every edge midpoint available straight from the rectangle, in the same packed form. The points and the size it already gives must keep their values.

The rectangle stores four float edges and gives points away as one long, with x in the high word and y in the low word. Of the nine natural reference points, three are offered: getCenter, getCenterXBottom and getTopLeft. The other three corners and the middles of the left, top and right edges have no accessor, although every value they need is already in the fields.

The gap costs more than a little typing, because the packing has a trap in it. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper half with ones. getCenter, getCenterXBottom, getSize and getTopLeft each mask the low word for that reason, and anyone who builds a missing point outside has to remember to do the same. I know that at least one caller in the program already packs a box's top together with a left value by hand, mask included, so this pattern does leak out of the class.

Take a rectangle with left 2, top -4, right 10 and bottom 8. Today nothing returns its top-right corner. A caller who writes the shift and forgets the mask ORs 0x41200000 in the high word with the sign-extended bits of -4, and the high word becomes 0xFFFFFFFF, which reads back as NaN instead of 10. With the new accessor the result is 0x41200000C0800000, which unpacks to 10 and -4.

The simplest route would be six more methods, each with its own copy of the shift and mask. The expression already stands four times in the class, in two different operand orders, and ten copies would make one wrong word easy to miss. I prefer one private static helper, pack, that takes x and y, with the existing four accessors going through it as well. The reason for the mask then stands next to the only line that needs it.

The midpoint arithmetic gets the same treatment. The horizontal midpoint is written out in both getCenter and getCenterXBottom, and the top midpoint needs it a third time, while the left and right midpoints need the vertical one. I put these into private centerX and centerY. The formula stays half the extent plus the near edge. Averaging the two edges looks equivalent but can round differently or overflow for large values, and I have no reason to disturb the center that callers get now.

I also consider a single method that takes two fractions, where 0 and 1 would mean the near and far edge. It would cover all nine points, but it would compute the right edge as left plus the width, which need not give back exactly the stored right in float arithmetic. A corner should be the stored edge, bit for bit. Named accessors also match how getTopLeft and getCenterXBottom already read at a call site.

For names I follow what is there. Corners go vertical side first, as in getTopLeft, so the new ones are getTopRight, getBottomLeft and getBottomRight. For edge midpoints, getCenterXBottom gives the x part and then the y part, so I use getCenterXTop, getLeftCenterY and getRightCenterY. A shorter name such as getCenterLeft would mix the two schemes. The three existing names and their return types stay, so code that calls getTopLeft or getSize keeps compiling.

The existing results should not move. For the same example, the horizontal midpoint is (10 - 2) / 2 + 2, which is 6, and the vertical one is (8 + 4) / 2 - 4, which is 2. getCenter therefore packs 6 and 2 both before and after. getCenterXBottom packs 6 and 8, which is 0x40C0000041000000 either way, since swapping the operands of the bitwise AND changes nothing. The new getRightCenterY gives 10 and 2, and getCenterXTop gives 6 and -4.

Inverted rectangles need a decision. getSize deliberately leaves a negative width or height as it is, and its comment says so. I treat the points the same way: they come from the stored edges with no reordering, so for left 20 and right 10 the top-right corner has x 10, which lies left of the top-left corner. Swapping edges would make getTopRight disagree with the right field, which is worse than an odd-looking corner on a rectangle that is empty anyway. The comment on pack says that its arguments go in unchanged.

One consequence could surprise a user. containsPoint includes the left and top edges and excludes the right and bottom ones, so of the four corners of an ordinary rectangle only the top-left is inside. The top-right, both bottom corners and the midpoints of the right and bottom edges all test as outside. That already holds for getCenterXBottom, but with more such points on offer someone is likelier to feed one back into the test, so I extend the comment there to say it. The comparison itself stays.

A zero-size rectangle is a simple case: with all edges at 0 every accessor packs two zeros and returns 0L. Infinite edges need no special care either. The corners pass them straight through, and the midpoints behave as the center does today, including NaN when one edge is minus infinity and the opposite one is plus infinity.

A test should build the 2, -4, 10, 8 rectangle and unpack all nine points, because its negative top exposes a missing mask and its four distinct edges expose any swapped field. It should compare getCenter, getCenterXBottom, getTopLeft and getSize with literal longs, so that the shared helper is pinned to the present values. An inverted rectangle should show that the corners follow the stored edges, and one containsPoint check each on the top-left and bottom-right corner should fix which of them counts as inside. The hand-packing in callers can move over later, since nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * An immutable rectangle held as four float edges, with a y axis that grows downward because top
  * must be below bottom. It offers point tests, overlap and intersection, translation, and a text
- * form. Centers, sizes, corners and offsets travel as one long that packs two floats.
+ * form. Centers, edge midpoints, sizes, corners and offsets travel as one long that packs two
+ * floats.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         this.bottom = bottom;
     }
     
+    private float centerX() {
+        // Half the extent plus the near edge, so left 2 and right 10 give 4 + 2 = 6.
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+    
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
+    }
+    
     /**
      * Bit 0 of n3 keeps the receiver's left, otherwise n becomes the left. Right is always n2, and
      * top and bottom are always kept; for example, copy(r, 5, 9, 1) gives (r.left, r.top, 9,
@@ -50,7 +60,8 @@
         final float intBitsToFloat = Float.intBitsToFloat((int)(n >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
         // Left and top edges are inclusive and right and bottom are exclusive, so a point on the
-        // right edge is outside. Any NaN coordinate fails every comparison and yields false.
+        // right edge is outside, and so is every corner or midpoint taken from the right or bottom
+        // edge. Any NaN coordinate fails every comparison and yields false.
         return intBitsToFloat >= this.left & intBitsToFloat < this.right & intBitsToFloat2 >= this.top & intBitsToFloat2 < this.bottom;
     }
     
@@ -68,14 +79,40 @@
         return Float.compare(this.left, floatRect.left) == 0 && Float.compare(this.top, floatRect.top) == 0 && Float.compare(this.right, floatRect.right) == 0 && Float.compare(this.bottom, floatRect.bottom) == 0;
     }
     
+    /**
+     * The corner where the left and bottom edges meet, as a packed point.
+     */
+    public final long getBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+    
+    /**
+     * The corner where the right and bottom edges meet, as a packed point.
+     */
+    public final long getBottomRight() {
+        return pack(this.right, this.bottom);
+    }
+    
     public final long getCenter() {
-        // Each midpoint is half the extent plus the near edge, so left 2 and right 10 give 4 + 2 =
-        // 6. Masking the low word stops a negative y from sign-extending into the x bits.
-        return (long)Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32 | (Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xFFFFFFFFL);
+        return pack(this.centerX(), this.centerY());
     }
     
     public final long getCenterXBottom() {
-        return (long)Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(this.bottom));
+        return pack(this.centerX(), this.bottom);
+    }
+    
+    /**
+     * The middle of the top edge, as a packed point.
+     */
+    public final long getCenterXTop() {
+        return pack(this.centerX(), this.top);
+    }
+    
+    /**
+     * The middle of the left edge, as a packed point.
+     */
+    public final long getLeftCenterY() {
+        return pack(this.left, this.centerY());
     }
     
     public final float getMinDimension() {
@@ -83,15 +120,29 @@
         return Math.min(Math.abs(this.right - this.left), Math.abs(this.bottom - this.top));
     }
     
+    /**
+     * The middle of the right edge, as a packed point.
+     */
+    public final long getRightCenterY() {
+        return pack(this.right, this.centerY());
+    }
+    
     public final long getSize() {
         final float n = this.right - this.left;
         final float n2 = this.bottom - this.top;
         // The size is not clamped, so an inverted rectangle yields negative width or height.
-        return (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
+        return pack(n, n2);
     }
     
     public final long getTopLeft() {
-        return (long)Float.floatToRawIntBits(this.left) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(this.top));
+        return pack(this.left, this.top);
+    }
+    
+    /**
+     * The corner where the right and top edges meet, as a packed point.
+     */
+    public final long getTopRight() {
+        return pack(this.right, this.top);
     }
     
     public final FloatRect intersect(final FloatRect floatRect) {
@@ -113,6 +164,12 @@
     public final boolean overlaps(final FloatRect floatRect) {
         // The comparisons are strict, so rectangles that only share an edge do not overlap.
         return this.left < floatRect.right & floatRect.left < this.right & this.top < floatRect.bottom & floatRect.top < this.bottom;
+    }
+    
+    private static long pack(final float n, final float n2) {
+        // n goes into the high 32 bits and n2 into the low 32 bits, both unchanged. Masking the low
+        // word stops a negative n2 from sign-extending into the bits of n.
+        return (long)Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
     }
     
     public final FloatRect translate(final float n, final float n2) {
